A hotel card whose check-in is in the future but which has no checkout shows no usable dates, because the date line is always built from both ends of the stay. Users then lose the check-in day, although it is known. Such a card should show the check-in date alone, in the same short format. Cards with both dates, and those whose check-in is not in the future, should stay as they are.

The hotel branch asks `LocalDateParser.isFutureDate(checkinDate)` and, when that is true, formats `checkinDate` and `checkout` before it touches `binding.txDate`. Both strings must exist before the text is set and `visible()` is called. With no checkout, `DateHelper.parseLocalizedDate(checkout)?.time` is probably null, and the short date format probably rejects null with an exception. The surrounding `catch (e: Throwable)` then logs the failure and the line stays hidden, so a perfectly good check-in date is discarded because of the other value. An open-ended stay is incomplete data rather than an error, and it should not go through that path.

I want the checkout to be optional for the text while the check-in stays mandatory. The choice between one date and two fits well in a small private function, `getStayDatesText`, which leaves the hotel branch to decide only whether dates appear at all. Catching the checkout failure separately and falling back to the start date would be shorter, but it would also hide a malformed checkout behind a plausible card. I therefore test for a missing value explicitly with `isNullOrBlank()`. A blank string carries no more information than null, so both count as missing. I also prefer the bare check-in date to a "from" prefix, since a prefix would need a new translated string.

Take a future `checkinDate` that the short format renders as "10 May". With a `checkout` rendered as "14 May", the present lines give "10 May - 14 May", and the new ones give the same text through the same "%s - %s" pattern. With `checkout` null, the present lines most likely end in the catch block with nothing displayed, whereas the new ones return "10 May" before any checkout parsing happens, and `txDate` becomes visible.

The other cases keep their course. The future check still runs first, so a past check-in never reaches the new function. A checkout that is present but cannot be parsed still goes through the same parse and format calls, so if those throw, the same handler logs it and the line stays hidden. The text is computed before `visible()` is called, so a failure cannot reveal a stale date. Existing callers need no change: one of them shows a hotel with only `stars`, and without a check-in it gets no date from this work. The comment above the try block describes the text as always "start - end", so it has to be corrected too.

A test should use a check-in safely in the future and pin down three hotel cards. With no checkout, `txDate` is visible and holds only the formatted check-in, without the " - " separator, and an empty checkout gives the same result. With both dates, the text is still the full range. With a past check-in and no checkout, the line stays hidden, which guards against the new fallback bypassing the future check.

@@ -96,21 +96,14 @@
                 text = this@LastItemView2.context.resources.getString(R.string.label_hotel, stars)
             }
 
-            // Dates appear only when checkinDate is in the future, shown in short format as "start
-            // - end". Any failure while parsing or formatting is caught and logged under a tag
-            // holding the runtime class, and the date line then stays hidden.
+            // Dates appear only when checkinDate is in the future; a missing checkout leaves the
+            // check-in date alone. Any failure while parsing or formatting is caught and logged
+            // under a tag holding the runtime class, and the date line then stays hidden.
             try {
                 val hasFutureDate = LocalDateParser.isFutureDate(checkinDate)
                 if (hasFutureDate) {
-                    val dateStartStr = DateHelper.getShortDateFormat().format(
-                        DateHelper.parseLocalizedDate(checkinDate)?.time
-                    )
-                    val dateEndStr = DateHelper.getShortDateFormat().format(
-                        DateHelper.parseLocalizedDate(checkout)?.time
-                    )
-
                     binding.txDate.apply {
-                        text = String.format("%s - %s", dateStartStr, dateEndStr)
+                        text = getStayDatesText(checkinDate, checkout)
                         visible()
                     }
                 }
@@ -149,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Builds the hotel date line in short format: "start - end", or only the start when checkout is
+     * null or blank. A checkout that is present but malformed is not treated as missing.
+     */
+    private fun getStayDatesText(checkinDate: String?, checkout: String?): String {
+        val dateStartStr = DateHelper.getShortDateFormat().format(
+            DateHelper.parseLocalizedDate(checkinDate)?.time
+        )
+        if (checkout.isNullOrBlank()) {
+            return dateStartStr
+        }
+
+        val dateEndStr = DateHelper.getShortDateFormat().format(
+            DateHelper.parseLocalizedDate(checkout)?.time
+        )
+        return String.format("%s - %s", dateStartStr, dateEndStr)
+    }
 }
